Dampers, masses, materials and springs can only be taken out of the constituents memory one object at a time. Anyone who wants to drop a whole selection has to write the loop, and the first call in it fails with a NullPointerException when that kind was never filled or has been cleared. Please make it possible to remove a collection of members of each of these four kinds in one call. Collections typed to one concrete kind should be accepted too. If nothing of the kind is held, the call should simply do nothing. Single removal must keep behaving as it does.

The four single removals, removeDamper, removeMass, removeMaterial and removeSpring, all have the same body: they call remove on their field and nothing else. That serves a caller with one object in hand, such as the test that adds a damper and then removes it again. It does not serve a caller with a selection, say all masses that some filter has rejected. That caller has to write a loop, and has to write it separately for each kind.

The loop is also less harmless than it looks. None of the four methods checks its field, so a null field means a NullPointerException on the first pass. For masses the route to that state is right there: clearMasses sets masses to null. After that call, removeMass(a) throws, although asking for a to be absent is already satisfied. A careful caller therefore needs a check in front of the loop as well.

I want one bulk method per kind, placed directly after its single counterpart: removeDampers, removeMasses, removeMaterials and removeSprings. Each asks the matching has method first and then hands the argument to removeAll on the field. The code that builds trees and collectors from this memory already asks has before it reads a kind, so the guard follows a habit the program has. I take the has methods to be false for a null field as well as an empty one, and the no-op depends on the null half of that.

The other obvious form is to loop inside the new methods and call the single removal for each member. I prefer removeAll for two reasons. If someone passes the held collection itself, a loop over it that removes as it goes would typically run into a ConcurrentModificationException, whereas removeAll on the standard collections copes with being given itself. Also, if the field holds a list with repeated entries, remove takes out only the first match, while removeAll takes out every one. For a request to remove these members, the second is what I would expect.

Take masses holding a, b and c, with a and c to go. Today that takes removeMass(a) and removeMass(c), leaving b; with the new method a single removeMasses call with a list of a and c leaves the same b. Now take the state after clearMasses. Today the first removeMass(a) throws a NullPointerException; removeMasses with the same list returns quietly and masses stays null.

For the parameter I use a wildcard, Collection<? extends Mass<? extends AbstractMassModel>> and its equivalents for the other kinds. The argument is only read, so there is no reason to insist on the exact element type. With the narrower form, a list declared for one concrete mass type would not compile as an argument, and the caller would have to copy it first. Nothing is lost by the wider form, since removeAll accepts any collection.

Some edges are worth settling. Members of the argument that are not held are ignored, because removeAll only takes out matches. When the last member goes, the field keeps its empty collection and does not become null; only the clear methods do that. The removal works on the held collection itself, so one that does not support removal will refuse here as it would for a single remove. A null argument gets no special treatment: it is ignored when nothing is held and otherwise goes to removeAll, which rejects it for the standard sets. I also leave the single removals unguarded. Making them silent would change what existing callers get, and the comments on the new methods should state that difference.

A test should cover each of the four kinds, since a slip between near-identical methods is the likeliest mistake. For every kind I would pin down that a partial selection leaves the rest in place, that a member not held does no harm, that removing everything makes the has method false, and that a call on a fresh or cleared memory does not throw. One case passing a list typed to a concrete subtype would hold the signature in place at compile time.

@@ -135,6 +135,17 @@
 		dampers.remove(v);
 	}
 	
+	/**
+	 * Removes every damper of the given collection that is held here and ignores the others.
+	 * Unlike removeDamper, this is a no-op when there are no dampers, even if the field is null.
+	 * A collection of one concrete damper type can be passed directly.
+	 */
+	public void removeDampers(Collection<? extends Damper<? extends AbstractDamperModel>> v) {
+		if (hasDampers()) {
+			dampers.removeAll(v);
+		}
+	}
+	
 	
 	public void clearDampers() {
 		dampers = null;
@@ -187,6 +198,17 @@
 		masses.remove(v);
 	}
 	
+	/**
+	 * Removes every mass of the given collection that is held here and ignores the others.
+	 * Unlike removeMass, this is a no-op when there are no masses, even if the field is null.
+	 * A collection of one concrete mass type can be passed directly.
+	 */
+	public void removeMasses(Collection<? extends Mass<? extends AbstractMassModel>> v) {
+		if (hasMasses()) {
+			masses.removeAll(v);
+		}
+	}
+	
 	public void clearMasses() {
 		masses = null;
 	}
@@ -238,6 +260,17 @@
 		materials.remove(v);
 	}
 	
+	/**
+	 * Removes every material of the given collection that is held here and ignores the others.
+	 * Unlike removeMaterial, this is a no-op when there are no materials, even if the field is
+	 * null. A collection of one concrete material type can be passed directly.
+	 */
+	public void removeMaterials(Collection<? extends Material<? extends AbstractMaterialModel>> v) {
+		if (hasMaterials()) {
+			materials.removeAll(v);
+		}
+	}
+	
 	
 	public void clearMaterials() {
 		materials = null;
@@ -287,6 +320,17 @@
 	
 	public void removeSpring(Spring<? extends AbstractSpringModel> v) {
 		springs.remove(v);
+	}
+	
+	/**
+	 * Removes every spring of the given collection that is held here and ignores the others.
+	 * Unlike removeSpring, this is a no-op when there are no springs, even if the field is null.
+	 * A collection of one concrete spring type can be passed directly.
+	 */
+	public void removeSprings(Collection<? extends Spring<? extends AbstractSpringModel>> v) {
+		if (hasSprings()) {
+			springs.removeAll(v);
+		}
 	}
 
 
